Tapping a chat bubble only shows or hides its time label, yet today that tap makes the list bind the whole row again, along with the row whose label closes. Content already on screen is set up afresh and the default change animation can cross-fade the bubble, all for one small label. A tap should change nothing but the time label of the rows concerned, leaving avatar, spacing, listeners and message content as they stand, with no cross-fade. Which rows show a time, and everything about an ordinary bind, should stay as it is.

A tap on a bubble ends up in showTime, which stores the tapped position in currenttimeposition and then calls notifyItemChanged for that position and, if another row was open, for that one too. The single-argument notifyItemChanged carries no information about what changed, so the RecyclerView has to assume everything did and runs the ordinary onBindViewHolder for each row.

That full bind is far more than a label needs. It reads the neighbouring rows, works out the avatar, the time and the bottom margin, sets the listeners again and hands the message on for rendering. For a plain text row that is merely wasteful. For images, audio or widgets it probably restarts a load or resets something the visitor was in the middle of, though how much depends on each holder's render, which I still have to check.

There is also a visible side effect. With the default item animator, a change without a payload is usually animated by cross-fading between two holders for the same position. The bubble flickers although only its label differs. When a change carries a payload, that animator reuses the same holder, so the flicker goes away along with the extra work.

So the natural tool is the change payload RecyclerView already offers. showTime passes a private marker object, TIME_PAYLOAD, with both notifications, and a three-argument onBindViewHolder recognises it and sets only the time visibility. I prefer this to finding the holder and changing its label directly from the click handler. The previously open row may be off screen or cached, and the RecyclerView already deals with that: if no holder can take the payload, the row simply gets a full bind when it comes back.

One language detail forces a small change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and in a raw supertype the inherited method takes a plain List. A method declared with List<Object> would then clash with it instead of overriding it, and the class would not compile. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that. The existing overrides already use RecyclerView.ViewHolder, and the class can still be passed wherever a raw adapter is expected.

The partial path must not swallow other updates. RecyclerView passes an empty list when a full update is due, which includes the case where notifyDataSetChanged and a label change meet before the same layout. It can also merge several payloads into one list. I therefore take the short path only if the list is non-empty and every entry is TIME_PAYLOAD, compared by identity. Anything else goes to the two-argument method, which is what the inherited implementation does for every call today.

The time rule itself should exist once, since two paths now need it. At present the bind gives typing rows GONE, gives the stored position VISIBLE, gives a row followed by the same sender GONE, and gives all others VISIBLE. bindTime keeps exactly that: typing rows are GONE, a row that is tapped open or has no same-sender follower is VISIBLE, and the rest are GONE.

The same-sender test is currently written out three times, for the avatar, the time and the margin. I move it into isSameSenderBelow, with the comparison unchanged, and compute it once per bind in samesenderbelow. The margin check already evaluates it for every row that is not an info row, so asking it slightly earlier introduces no new failure. The avatar still switches between INVISIBLE and VISIBLE on it, and the margin is still 4dp inside a run and 16dp otherwise.

Finding the neighbour also has to be shared. The present block branches on reverselayout, and in each branch it makes one cursor move whose result is never used: to position + 1 in reverse layout and to position - 1 in normal layout. getMessageBelow computes the one index that matters and returns null when it falls outside the list. With ten rows, position 9 in normal layout gives 10 and so null; position 0 in reverse layout gives -1 and so null, just as now. Both paths must move the cursor back to their own row afterwards, and the comment in the full bind already explains why that order matters.

As an example, take ten messages from one sender in normal layout, with row 4 open and a tap on row 7. Today currenttimeposition becomes 7 and rows 7 and 4 are both bound in full, ending with the label VISIBLE on 7 and GONE on 4. With the new code the same two rows are notified with TIME_PAYLOAD. Row 7 matches the stored position and gets VISIBLE, row 4 has row 5 from the same sender below it and gets GONE, and nothing else on either row is touched.

A second tap on row 7 stores -1 and notifies only row 7, since the old and the new position are the same. bindTime no longer matches the stored position, finds row 8 from the same sender below, and sets GONE. Were the tapped row 9, the last one, its label would stay VISIBLE after both taps because no row follows it. That is today's outcome as well.

The stored position is a plain index, and the list may move beneath it when the data is replaced. The row that is losing its label could then be an info row, whose holder the full bind treats separately and never gives a time. The partial bind returns early for that holder, which avoids a cast that would probably fail. I leave the behaviour for a tap reported at -1 alone, since it is a separate question from how a row is refreshed.

The partial path relies on the time text already being in the label, hidden or not, because it changes visibility only. render is not told whether the time is visible, so it probably sets the text every time, but I want to confirm that in the holders. Several comments also need care: the file header, the note on who moves the cursor and the description of showTime should all describe the payload route.

Tests should pin down three things. A bind with only TIME_PAYLOAD changes the time visibility and leaves the avatar, margin and content calls at zero. An empty list, or one that mixes in a foreign object, gives the full bind. And the label results for tapped, same-sender, last and typing rows agree between the two paths, in both layout directions.

@@ -6,7 +6,8 @@
  * neighbour drawn below it to set avatar, time and bottom spacing, then passes the message to the
  * holder's render method. All these methods share the cursor's position, so each moves it to the
  * row it needs before reading. A tap on a bubble toggles its time label through showTime, which
- * refreshes the affected rows.
+ * notifies the affected rows with a payload, so that the three-argument onBindViewHolder updates
+ * the label alone and leaves the rest of the row as it was bound.
  */
 package com.zoho.livechat.android.ui.adapters;
 
@@ -53,7 +54,15 @@
 import imageloader.ImageDisplayOptions;
 import imageloader.ImageOptionsBuilder;
 
-public class MessagesAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class MessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload sent by showTime; it tells onBindViewHolder that nothing but the time label
+     * of the row has to be updated. Compared by identity.
+     */
+    private static final Object TIME_PAYLOAD = new Object();
 
     /**
      * Passed to every non-info holder at creation; changeCursor replaces it, but holders already
@@ -66,8 +75,8 @@
      */
     private MessagesWidgetListener widgetListener;
     /**
-     * Source of every row; null means an empty list. getItemViewType and onBindViewHolder both
-     * move it, so no code may rely on where it was left.
+     * Source of every row; null means an empty list. getItemViewType, getMessageBelow and both
+     * onBindViewHolder methods move it, so no code may rely on where it was left.
      */
     private Cursor messagescursor;
     /**
@@ -106,7 +115,8 @@
     /**
      * Tapping the stored row clears it; any other row becomes the stored one. Example: stored 4,
      * tap 7 gives stored 7 and refreshes rows 7 and 4; tap 7 again gives -1 and refreshes row 7. A
-     * position of -1, as RecyclerView.NO_POSITION, stores -1 and refreshes nothing.
+     * position of -1, as RecyclerView.NO_POSITION, stores -1 and refreshes nothing. The refresh
+     * carries TIME_PAYLOAD, so a row on screen keeps its holder and changes only its time label.
      */
     private void showTime(int position) {
         int lastpos = currenttimeposition;
@@ -115,9 +125,9 @@
             currenttimeposition = -1;
         }
         if (position != -1) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, TIME_PAYLOAD);
             if (lastpos != -1) {
-                notifyItemChanged(lastpos);
+                notifyItemChanged(lastpos, TIME_PAYLOAD);
             }
         }
     }
@@ -167,29 +177,33 @@
         return viewtype;
     }
 
+    /**
+     * Handles a tap on a bubble without a full bind: when every payload is TIME_PAYLOAD, only the
+     * time label is set, and avatar, spacing, listeners and content stay as they are. An empty
+     * list or any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isTimeChangeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The stored position survives changeCursor, so the row losing its label may by now be an
+        // info row, which has no time to set.
+        if (holder instanceof MessagesInfoViewHolder) {
+            return;
+        }
+        SalesIQMessage nextmessage = getMessageBelow(position);
+        // getMessageBelow may leave the cursor on the neighbour, so move to this row afterwards.
+        messagescursor.moveToPosition(position);
+        SalesIQMessage message = new SalesIQMessage(messagescursor);
+        bindTime((MessagesBaseViewHolder) holder, position, isSameSenderBelow(message, nextmessage));
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The message shown directly below this one in the list
-        SalesIQMessage nextmessage = null;
-        // The last position in normal layout, or position 0 in reverse layout, has no row below
-        // it, so nextmessage stays null there.
-        if (reverselayout) {
-            if (position != getItemCount() -1) {
-                messagescursor.moveToPosition(position + 1);
-            }
-            if (position != 0) {
-                messagescursor.moveToPosition(position - 1);
-                nextmessage = new SalesIQMessage(messagescursor);
-            }
-        } else {
-            if (position != 0) {
-                messagescursor.moveToPosition(position - 1);
-            }
-            if (position != getItemCount() -1) {
-                messagescursor.moveToPosition(position + 1);
-                nextmessage = new SalesIQMessage(messagescursor);
-            }
-        }
+        // The message shown directly below this one in the list, or null if there is none
+        SalesIQMessage nextmessage = getMessageBelow(position);
 
         // Must come after the neighbour reads, which leave the cursor on another row; the isFirst
         // flag passed to render below depends on it and is true only for position 0.
@@ -200,6 +214,8 @@
             ((MessagesInfoViewHolder) holder).render(message);
         } else {
             MessagesBaseViewHolder baseholder = (MessagesBaseViewHolder) holder;
+            // True inside a same-sender run; avatar, time and bottom margin all depend on it.
+            boolean samesenderbelow = isSameSenderBelow(message, nextmessage);
             // Avatar starts hidden without taking space; only left-side bubbles may show it, and
             // only when operator images are enabled.
             baseholder.setAvatarVisibility(View.GONE);
@@ -207,26 +223,14 @@
                 // When the next message is from the same sender the avatar keeps its space but is
                 // not drawn, so consecutive bubbles stay aligned and only the last of a run shows
                 // the picture.
-                if (nextmessage != null && LiveChatUtil.getString(nextmessage.getSender()).equals(message.getSender())) {
+                if (samesenderbelow) {
                     baseholder.setAvatarVisibility(View.INVISIBLE);
                 } else {
                     baseholder.setAvatarVisibility(View.VISIBLE);
                 }
             }
 
-            // Typing rows never show a time; for others a tapped row always does, and otherwise
-            // only the last message of a same-sender run does.
-            if (holder instanceof MessagesTypingViewHolder) {
-                baseholder.setTimeVisibility(View.GONE);
-            } else {
-                if (currenttimeposition == position) {
-                    baseholder.setTimeVisibility(View.VISIBLE);
-                } else if (nextmessage != null && LiveChatUtil.getString(nextmessage.getSender()).equals(message.getSender())) {
-                    baseholder.setTimeVisibility(View.GONE);
-                } else {
-                    baseholder.setTimeVisibility(View.VISIBLE);
-                }
-            }
+            bindTime(baseholder, position, samesenderbelow);
 
             // Listeners are reassigned on every bind so a recycled view acts on its current row;
             // the click reads the adapter position at tap time rather than the position bound
@@ -240,10 +244,7 @@
 
             // Bottom margin is 16dp between different senders and after the last row, and 4dp
             // inside a same-sender run, which groups consecutive messages.
-            int padding = DeviceConfig.dpToPx(16);
-            if (nextmessage != null && LiveChatUtil.getString(nextmessage.getSender()).equals(message.getSender())) {
-                padding = DeviceConfig.dpToPx(4);
-            }
+            int padding = DeviceConfig.dpToPx(samesenderbelow ? 4 : 16);
             baseholder.setMarginBottom(padding);
 
             // Captures the message bound now; returning true consumes the long press even with no
@@ -302,6 +303,59 @@
             } else if (message.getMtype() == 22) {
                 ((MessagesWidgetArticlesViewHolder) holder).render(message, messagescursor.isFirst());
             }
+        }
+    }
+
+    /**
+     * True only for a non-empty list made up entirely of TIME_PAYLOAD. RecyclerView passes an
+     * empty list when the whole row is due, and may merge several payloads into one list.
+     */
+    private boolean isTimeChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != TIME_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the message drawn directly below the given position. The last position in normal
+     * layout, or position 0 in reverse layout, has no row below it and gives null. Otherwise the
+     * cursor is left on the neighbour, so callers must move it back to their own row.
+     */
+    private SalesIQMessage getMessageBelow(int position) {
+        int below = reverselayout ? position - 1 : position + 1;
+        if (below < 0 || below >= getItemCount()) {
+            return null;
+        }
+        messagescursor.moveToPosition(below);
+        return new SalesIQMessage(messagescursor);
+    }
+
+    /**
+     * Tells whether the row below continues a run of messages from the same sender; false when
+     * there is no row below.
+     */
+    private boolean isSameSenderBelow(SalesIQMessage message, SalesIQMessage nextmessage) {
+        return nextmessage != null && LiveChatUtil.getString(nextmessage.getSender()).equals(message.getSender());
+    }
+
+    /**
+     * Sets the visibility of the time label, for the full bind and for a tap alike. Typing rows
+     * never show a time; for others a tapped row always does, and otherwise only the last message
+     * of a same-sender run does.
+     */
+    private void bindTime(MessagesBaseViewHolder baseholder, int position, boolean samesenderbelow) {
+        if (baseholder instanceof MessagesTypingViewHolder) {
+            baseholder.setTimeVisibility(View.GONE);
+        } else if (currenttimeposition == position || !samesenderbelow) {
+            baseholder.setTimeVisibility(View.VISIBLE);
+        } else {
+            baseholder.setTimeVisibility(View.GONE);
         }
     }
 
